The SoC model string is inconsistent from device to device. On boards whose platform property holds a Qualcomm codename such as "kona" or "taro", the model comes back as the raw codename. The maker check already treats these codenames as Qualcomm, but the model lookup has no friendly name for them. On API 31+ devices, a part number such as "SM8550" from the Build fields is returned unmapped, even though the table knows it. Reports should show the same friendly name, such as "Snapdragon 8 Gen 2", whichever source the model comes from.

Right now getSocModel has two sources for the model. On API 31 and later, any Build.SOC_MODEL value that is not blank and not "unknown" is returned exactly as it is. Otherwise the method falls back to getBoardPlatform, which gives a Locale.ROOT-lowercased string. That string is looked up in SOC_NAMES, and the method returns either the friendly name or the raw platform. The table only has part-number keys like "sm8550" and the Tensor codenames, so the friendly name appears only when the fallback path runs and the platform happens to be one of those keys.

Two gaps follow from this. First, many Qualcomm boards report a codename rather than a part number in ro.board.platform. getSocManufacturer already knows "kona", "lahaina", "taro", "kalama" and "pineapple" and returns "Qualcomm" for them. getSocModel, however, has no entry for any of them, so such a device is reported as maker "Qualcomm" with model "kona". Second, on API 31+ a Snapdragon device typically reports SOC_MODEL as an uppercase part number. That value skips the table entirely, so the same chip shows up as "SM8550" on a newer OS and as "Snapdragon 8 Gen 2" on an older one.

For the first gap I add the five codenames to the table with their friendly names: Snapdragon 865, 888, 8 Gen 1, 8 Gen 2 and 8 Gen 3. I append them after the "zumapro" entry instead of placing them next to their part numbers. The map is a LinkedHashMap, so insertion order is its iteration order, and appending keeps the existing seventeen keys in the order anyone iterating SOC_NAMES sees today.

That immediately runs into the static initialiser. The loop that copies entries into the map uses a literal bound of 17, not entries.length. The comment beside it even notes that the bound matches the seventeen entries. With twenty-two entries, a literal 17 would silently drop every new row. I change the bound to entries.length, which the capacity call on the line above already uses. The comment needs to say that the loop covers every entry instead of quoting a count.

For the second gap I want the API 31+ value to go through the same table. SOC_MODEL is usually uppercase while the keys are lowercase. I normalise the value with toLowerCase(Locale.ROOT) before the lookup, for the same reason getBoardPlatform does it: the default locale must not matter, so a Turkish locale cannot turn the "I" of some future part number into a dotless i. If the lowercased value is a key, the friendly name is returned. If not, the original SOC_MODEL string is returned untouched, so a device that already reports something readable keeps its own spelling.

The lookup is now needed in two places, so I put it in one small public static helper that takes a name and returns the friendly name or null. A null return, rather than returning the input, lets each caller pick its own fallback. The API 31 branch falls back to the unmodified Build value, and the platform branch falls back to the lowercased board string, exactly as it does today. The helper also gives tests something pure to check without touching Build or reflection on SystemProperties. It returns null for a null or blank argument, so the two call sites need no extra checks.

I considered a second table with uppercase keys for the Build value, or a case-insensitive comparator. Both complicate what is otherwise a plain LinkedHashMap. Normalising the key at lookup time leaves SOC_NAMES as it is, and the table comment can state the invariant: keys are lowercase.

In getSocManufacturer the five codenames sit inline in a java.util.Arrays.asList call that is rebuilt every time the check reaches it. Now that the same five names are also table keys, I lift them into a private constant next to SOC_NAMES, so the maker check and the model table visibly refer to one list. I import Arrays and List rather than keep the fully qualified name, which matches how the file imports LinkedHashMap and Locale. The constant's initialiser runs before the static block, but neither depends on the other, so order does not matter. The prefix tests and their order in getSocManufacturer stay as they are, and "kona" and the others still match only as exact strings.

Take a device below API 31 whose ro.board.platform is "kona". Today getSocModel returns "kona" and getSocManufacturer returns "Qualcomm". With the new table, getSocModel returns "Snapdragon 865" and the maker is still "Qualcomm". A board reporting "sm8550" gives "Snapdragon 8 Gen 2" both before and after, and an unlisted "xyz123" still comes back as "xyz123". An empty platform still gives "" because the length check comes before any lookup.

Now an API 31+ device whose SOC_MODEL is "SM8550". Today getSocModel returns "SM8550". After the change it lowercases to "sm8550", finds the key and returns "Snapdragon 8 Gen 2". If SOC_MODEL is "Tensor G3", the lowercased "tensor g3" is not a key, so "Tensor G3" is returned unchanged. A value of "unknown" or a blank string still falls through to the platform path, because that condition is not touched.

This does change what existing callers receive on API 31+ devices with a known part number. The camera report and the capability utilities both call getSocModel, and on such devices they will now get the friendly name instead of the raw part number. That is the point of the task: both already receive friendly names on older devices, and getBoardPlatform remains available to any code that wants the raw identifier. getSocManufacturer returns the same values for every input as before. The Build.SOC_MANUFACTURER branch is not modified.

One subtlety is that the lookup helper does not trim. getBoardPlatform never trims either, so a platform string with stray whitespace behaves as it does today and is returned raw. I would rather not widen matching in a way that quietly turns a previously raw value into a friendly one. The same holds for the API 31 value.

The class header comment says the model is mapped through SOC_NAMES, which was only half true. I rewrite it to say that either source is mapped and that part numbers match regardless of case. The inline comment in the fallback branch gets "kona" as a second example, next to "sm8550".

A unit test should check lookupSocName with "sm8550", "SM8550" and "kona", which give "Snapdragon 8 Gen 2", "Snapdragon 8 Gen 2" and "Snapdragon 865". It should check that null, "" and "xyz123" give null. It should also assert that SOC_NAMES has as many entries as the table defines, so a future literal bound cannot truncate it unnoticed. Under Robolectric, it is worth checking that an SDK 31 device with SOC_MODEL "SM8650" reports "Snapdragon 8 Gen 3", and that one with "Tensor G4" reports "Tensor G4".

@@ -1,19 +1,29 @@
 /*
  * Reports the device's system-on-chip model and maker. On API 31+ it uses the Build SoC fields
  * unless they are blank or "unknown". Otherwise it falls back to a lowercased board platform
- * string taken from system properties or Build.HARDWARE. The model is mapped through SOC_NAMES to
- * a friendly name, and the maker is inferred from platform prefixes.
+ * string taken from system properties or Build.HARDWARE. Either source of the model is mapped
+ * through SOC_NAMES to a friendly name, matching part numbers such as "SM8550" regardless of case
+ * as well as Qualcomm codenames such as "kona". The maker is inferred from platform prefixes.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class SocInfo {
     public static final LinkedHashMap SOC_NAMES;
+
+    /**
+     * Qualcomm platform codenames that carry no part-number prefix. getSocManufacturer recognises
+     * them as Qualcomm, and SOC_NAMES gives each of them a friendly name.
+     */
+    private static final List QUALCOMM_CODENAMES =
+            Arrays.asList("kona", "lahaina", "taro", "kalama", "pineapple");
 
     static {
         // Map of board platform codenames to friendly SoC names.
@@ -34,12 +44,19 @@
                 new CapabilityPair("gs101", "Tensor G1"),
                 new CapabilityPair("gs201", "Tensor G2"),
                 new CapabilityPair("zuma", "Tensor G3"),
-                new CapabilityPair("zumapro", "Tensor G4")
+                new CapabilityPair("zumapro", "Tensor G4"),
+                // Qualcomm codenames that some boards report instead of the part number.
+                new CapabilityPair("kona", "Snapdragon 865"),
+                new CapabilityPair("lahaina", "Snapdragon 888"),
+                new CapabilityPair("taro", "Snapdragon 8 Gen 1"),
+                new CapabilityPair("kalama", "Snapdragon 8 Gen 2"),
+                new CapabilityPair("pineapple", "Snapdragon 8 Gen 3")
         };
-        // LinkedHashMap keeps the table's order, and the loop bound matches the 17 entries above.
-        // A later duplicate key would overwrite an earlier one.
+        // LinkedHashMap keeps the table's order, and the loop runs over every entry above.
+        // A later duplicate key would overwrite an earlier one. Keys are lowercase so that
+        // lookupSocName can match them against Locale.ROOT-lowercased input.
         final LinkedHashMap map = new LinkedHashMap(CollectionUtils.mapCapacity(entries.length));
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < entries.length; i++) {
             CapabilityPair capabilityPair = entries[i];
             map.put(capabilityPair.first, capabilityPair.second);
         }
@@ -53,16 +70,20 @@
             // field is null.
             model.getClass();
             if (!StringHelpers.isBlank(model) && !model.equalsIgnoreCase("unknown")) {
-                return model;
+                // A part number such as "SM8550" is shown by its table name. A model missing from
+                // SOC_NAMES, for example one that is already a friendly name, is returned as is.
+                final String friendly = lookupSocName(model);
+                return friendly == null ? model : friendly;
             }
         }
 
         final String board = getBoardPlatform();
         // An empty platform gives "". A platform missing from SOC_NAMES is returned as is, so
-        // "sm8550" maps to its table name while an unlisted "xyz123" comes back unchanged.
+        // "sm8550" and "kona" map to their table names while an unlisted "xyz123" comes back
+        // unchanged.
         if (board.length() == 0) return "";
         else {
-            final String s = (String) SOC_NAMES.get(board);
+            final String s = lookupSocName(board);
             if (s == null) return board;
             else return s;
         }
@@ -131,7 +152,7 @@
         if (platform.startsWith("msm") || platform.startsWith("sdm")
                 || platform.startsWith("sm") || platform.startsWith("qcom")
                 || platform.startsWith("apq")
-                || java.util.Arrays.asList("kona", "lahaina", "taro", "kalama", "pineapple").contains(platform)) {
+                || QUALCOMM_CODENAMES.contains(platform)) {
             return "Qualcomm";
         } else if (platform.startsWith("exynos") || platform.startsWith("universal")) {
             return "Samsung Exynos";
@@ -146,5 +167,16 @@
         return "";
     }
 
+    /**
+     * Maps a platform codename or part number to its friendly name in SOC_NAMES. The lookup uses
+     * the Locale.ROOT lowercase form, so "SM8550" and "sm8550" both give "Snapdragon 8 Gen 2".
+     * Returns null for a null or blank name, or for a name the table does not know.
+     */
+    public static String lookupSocName(String name) {
+        if (name == null || StringHelpers.isBlank(name)) return null;
+        final String key = name.toLowerCase(Locale.ROOT);
+        return (String) SOC_NAMES.get(key);
+    }
+
 
 }
